An order whose delivery time lies ahead of the device clock, for example because another machine's clock runs fast, is filed under that later time. It then sorts ahead of orders completed now and survives the retention cutoff for as much longer as it is ahead. Callers should be able to say how far ahead of the current time a completion time may be. Anything beyond that should count as not set, both when resolving the time and when a row is built with an already stored time. Callers that give no limit must get exactly today's results.

The completion time decides where a row sorts and when it is pruned, and today the only test a timestamp has to pass is being greater than zero. Both resolvers hand back delivered_at as soon as it is positive, whatever its relation to nowMs. The entity builder is more trusting still: a non-null existingCompletedAt is used as it stands. Nothing asks whether the value is plausible for the present moment.

That matters because retentionCutoff is simply nowMs minus the retained days. The store asks for 30 days, measured from the current time. A row stamped a day ahead therefore lives about a day too long, which is harmless, but one stamped a year ahead stays for roughly a year and thirty days. All that time it probably also sits at the wrong end of any list ordered by completion time. The timestamps most likely come from another device or a server, so a clock that disagrees with this one is an ordinary situation.

I want an optional limit rather than a fixed rule. The view model calls resolveDeliveredAt with only the order, and the store calls the fallback resolver the same way, so any built-in tolerance would silently change their results. I also have no basis in this code for choosing the right number of minutes. A trailing nullable parameter, maxAheadMs, with null meaning no limit, keeps every present call compiling and returning what it returns now, and leaves the number to whoever knows how far the clocks drift.

The next question is what to do with a value past the limit. Clamping it to nowMs is tempting, but in the fallback chain it would throw away a perfectly good order_at or create_at. The chain already has a notion of an unset field that is passed over, and an implausible one fits that notion. So each field is judged on its own, the first usable one wins, and nowMs remains the last resort. In resolveDeliveredAt there is only one field, so passing it over gives nowMs directly.

Take nowMs 1,000,000, delivered_at 5,000,000 and order_at 900,000. The fallback resolver and resolveDeliveredAt both return 5,000,000 today, and still do without a limit. With a limit of 60,000, delivered_at is 4,000,000 ahead, so the fallback resolver returns 900,000 and resolveDeliveredAt returns 1,000,000. The limit is inclusive: a delivered_at of 1,060,000 is accepted, while 1,060,001 is not.

The stored value in toEntity needs care. Keeping it preserves the row's sort position on a re-save, and that must remain true for sensible values. But if a bad time was saved earlier, honouring it unconditionally would make the limit useless for that row. With a limit given, a stored value beyond it is dropped and the time is resolved again from the order. Suppose the stored value is 5,000,000, nowMs is 1,000,000, the limit is 60,000 and delivered_at is 0. The row gets 5,000,000 today and 1,000,000 with the limit. The next re-save keeps that 1,000,000, so the position settles.

There is a trap in sharing one check between the two uses. The resolvers treat zero and negatives as unset, but toEntity today keeps an existingCompletedAt of 0 because only null triggers resolution. Reusing the resolvers' whole test there would change that even for callers who set no limit. I therefore split it: one helper answers only whether a timestamp is too far ahead, and a second combines that with the positive test for the order's own fields.

For the comparison I subtract nowMs from the timestamp instead of adding the limit to nowMs. A caller passing a huge limit such as Long.MAX_VALUE would overflow the sum and have everything rejected, whereas the difference stays in range for ordinary positive times. A limit of 0 is meaningful and allows nothing later than nowMs. A negative one would refuse recent past times too; that makes little sense, but the result is still a valid time, so I only document that the value should be zero or more.

Tests should pin the no-limit results with a future delivered_at, the exact boundary and one millisecond past it, a chain where only create_at is usable, and one where every field is too far ahead and nowMs comes back. For toEntity they should cover a stored value within the limit, one beyond it, and a stored 0 that is still kept. The existing callers do not benefit until they pass a limit, and the store would have to give it to both the resolver and toEntity; choosing that number is a separate decision.

@@ -1,5 +1,6 @@
 /*
  * Converts orders to rows and back, and picks the timestamps that rows are sorted and pruned by.
+ * A caller may also limit how far ahead of the current time those timestamps can lie.
  * toEntity copies the query columns and serializes the whole order into JSON. toOrder parses that
  * JSON and resets view-state fields before the order is shown again.
  */
@@ -12,38 +13,58 @@
 import java.util.concurrent.TimeUnit
 
 object CompletedOrderMapper {
-    /** Falls back from delivered_at to order_at, then create_at, then [nowMs]. */
+    /**
+     * Falls back from delivered_at to order_at, then create_at, then [nowMs].
+     *
+     * With [maxAheadMs] set, a field more than that many milliseconds after [nowMs] is passed over
+     * like an unset one. Null accepts any later time. The limit should be zero or more.
+     */
     fun resolveCompletedAtFallback(
         order: OrderModel,
         nowMs: Long = System.currentTimeMillis(),
+        maxAheadMs: Long? = null,
     ): Long = when {
         // Zero or negative counts as unset. For example, delivered_at 0 and order_at 500 give 500.
-        order.delivered_at > 0 -> order.delivered_at
-        order.order_at > 0 -> order.order_at
-        order.create_at > 0 -> order.create_at
+        isUsable(order.delivered_at, nowMs, maxAheadMs) -> order.delivered_at
+        isUsable(order.order_at, nowMs, maxAheadMs) -> order.order_at
+        isUsable(order.create_at, nowMs, maxAheadMs) -> order.create_at
         else -> nowMs
     }
 
+    /** Gives [nowMs] when delivered_at is unset or more than [maxAheadMs] after [nowMs]. */
     fun resolveDeliveredAt(
         order: OrderModel,
         nowMs: Long = System.currentTimeMillis(),
-    ): Long = if (order.delivered_at > 0) order.delivered_at else nowMs
+        maxAheadMs: Long? = null,
+    ): Long = if (isUsable(order.delivered_at, nowMs, maxAheadMs)) order.delivered_at else nowMs
 
     /**
      * With retainDays 7 this is nowMs minus 604,800,000. It is meant for deleteCompletedBefore's
-     * strict comparison.
+     * strict comparison. A row whose completedAt lies in the future outlives retainDays by as much
+     * as it is ahead, which the maxAheadMs parameters here can bound.
      */
     fun retentionCutoff(nowMs: Long, retainDays: Long): Long =
         nowMs - TimeUnit.DAYS.toMillis(retainDays)
+
+    private fun isUsable(timestamp: Long, nowMs: Long, maxAheadMs: Long?): Boolean =
+        timestamp > 0 && !isTooFarAhead(timestamp, nowMs, maxAheadMs)
+
+    // Subtracts instead of adding maxAheadMs to nowMs, so that a very large limit cannot overflow.
+    private fun isTooFarAhead(timestamp: Long, nowMs: Long, maxAheadMs: Long?): Boolean =
+        maxAheadMs != null && timestamp - nowMs > maxAheadMs
 
     fun toEntity(
         order: OrderModel,
         existingCompletedAt: Long? = null,
         nowMs: Long = System.currentTimeMillis(),
+        maxAheadMs: Long? = null,
     ): CompletedOrderEntity {
         // Passing the stored completedAt keeps a re-saved order at its old sort position, even
-        // though the insert replaces the row.
-        val completedAt = existingCompletedAt ?: resolveDeliveredAt(order, nowMs)
+        // though the insert replaces the row. Only a stored value more than maxAheadMs after nowMs
+        // is dropped and resolved again from the order.
+        val completedAt = existingCompletedAt
+            ?.takeUnless { isTooFarAhead(it, nowMs, maxAheadMs) }
+            ?: resolveDeliveredAt(order, nowMs, maxAheadMs)
         return CompletedOrderEntity(
             orderId = order.id,
             completedAt = completedAt,
